The recipe spinner keeps sending itself swipes every 250 ms until its target position is cleared, and it does so in complete silence. If the target is never reached, the gallery goes on swiping and the device log gives no hint of which target it was after, in which direction, or for how long. A stop that arrives when no fling is running also leaves no trace, although it can cost the user a swipe. Make automatic flings traceable in the log, with a visible warning when one drags on. Fling behaviour itself must stay exactly as it is.

An automatic fling starts in flingTo, which stores the target and direction and then plays a synthetic swipe. The comment near its end describes the rest: every 250 ms another swipe is sent until checkFlingDone or stopFling clears the target. Nothing there bounds the number of swipes and nothing records them. A target the gallery cannot reach therefore means swiping for as long as the target stands, with an empty log.

The end of a fling is just as quiet. stopFling sets cancelAutomaticFling, so that the next onFling is ignored once, and resets flingToPosition to -1. It does both whether or not a target was set. A stop with no fling running can thus arm the flag for a swipe the user makes later. From the outside that looks like a gallery that ignored a finger, and it is hard to trace back to a stray stop.

I want three events in the log: a fling starting, a fling ending, and a fling that is taking suspiciously long. The first two are routine, so they go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The third is a warning and goes out unconditionally, because nobody will have enabled debug output beforehand on the device where it happens. The tag has 20 characters, which stays within the 23 that older Android versions accept.

Logging every swipe would be the simplest approach, but at four lines a second it buries the interesting part. Capping the swipes and giving up would change behaviour, and a slow but healthy fling could then stop short. So I count swipes and warn on every twentieth while a target is still set. With 250 ms between swipes, the twentieth goes out about 4750 ms after the first, which should be far longer than a normal spin needs. The warning returns at the fortieth, so a stuck gallery stays noticeable without flooding the log.

The delicate part is telling a new fling from a repeat, since the repeated swipes pass through flingTo as well. I compare the incoming position and direction with the stored ones before they are overwritten, and require isFlinging() too. If all match, it is a repeat and the count carries on; otherwise the count and start time begin afresh. The counter goes up before any touch event is dispatched, because a dispatched event may itself lead to stopFling, and the closing message should include that swipe.

Take flingTo(7, LEFT) on an idle gallery that holds six items. Today it swipes on and logs nothing. With the change, the debug log shows a start with target 7, 0 swipes and previous target -1, and the twentieth swipe produces a warning with the selected position and an item count of 6, which makes the impossible target obvious. Calling stopFling() on an idle gallery still sets the flag and leaves the target at -1, but the debug log now says that no fling was in progress and that the next onFling may be ignored.

RecipeSpinnerActivity holds an array of three of these galleries, so messages without an owner would be ambiguous. Each one therefore carries the view id in hex. The ids are probably distinct per spinner, but that still has to be checked in the layout. If a second flingTo replaces an unfinished one, the start message names the previous target, so the abandoned fling is not lost.

A test should pin down that a repeat with the same target and direction keeps counting, that a changed target restarts at one swipe, and that the warning appears at swipe 20 and not at 19. It should also confirm that stopFling leaves cancelAutomaticFling true and flingToPosition at -1 both with and without a running fling, since the logging must not disturb either.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Gallery;
 
@@ -18,6 +19,15 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    private static final String TAG = "RecipeSpinnerGallery";
+    // A warning is logged each time this many swipes have been sent without reaching the target.
+    private static final int SWIPES_PER_WARNING = 20;
+
+    // Diagnostics of the current automatic fling, only used for logging.
+    private int swipeCount = 0;
+    private long flingStartTime = 0;
+
     private int flingToPosition = -1;
     private int flingDirection = LEFT;
     
@@ -99,8 +109,18 @@
      * @param flingDirectionLeftOrRight left or right
      */
     public void flingTo(final int position, final int flingDirectionLeftOrRight) {
+        final int previousTarget = this.flingToPosition;
+        // The repeated swipes of a running fling come in with an unchanged target and direction.
+        final boolean isRepeat = isFlinging() && position == previousTarget
+                && flingDirectionLeftOrRight == this.flingDirection;
         this.flingToPosition = position;
         this.flingDirection = flingDirectionLeftOrRight;
+        if (!isRepeat) {
+            swipeCount = 0;
+            flingStartTime = SystemClock.uptimeMillis();
+            logDebug("Started " + describeFling() + ", previous target " + previousTarget);
+        }
+        swipeCount++;
         final int width = getWidth() / 2;
         final int height = getHeight() / 2;
         // padding is the distance from the 
@@ -125,6 +145,9 @@
         final MotionEvent up = MotionEvent.obtain(timeout, timeout, MotionEvent.ACTION_UP, width + startPadding, height, 0);
         dispatchTouchEvent(up);
         final long time250 = 250;
+        if (isFlinging() && swipeCount % SWIPES_PER_WARNING == 0) {
+            Log.w(TAG, "Target still not reached by " + describeFling());
+        }
         // Every 250 ms another swipe is sent until checkFlingDone or stopFling clears the target.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -150,7 +173,29 @@
         dispatchTouchEvent(down);
         // Makes the next onFling be ignored once.
         this.cancelAutomaticFling = true;
+        if (isFlinging()) {
+            logDebug("Ended " + describeFling());
+        } else {
+            logDebug("stopFling without a fling in progress in gallery " + Integer.toHexString(getId())
+                    + ", the next onFling may be ignored");
+        }
         this.flingToPosition = -1;
     }
 
+    /**
+     * @return the state of the current automatic fling, for use in log messages
+     */
+    private String describeFling() {
+        return "fling " + (flingDirection == LEFT ? "LEFT" : "RIGHT") + " to position " + flingToPosition
+                + " in gallery " + Integer.toHexString(getId()) + ": " + swipeCount + " swipes in "
+                + (SystemClock.uptimeMillis() - flingStartTime) + " ms, selected position "
+                + getSelectedItemPosition() + ", item count " + getCount();
+    }
+
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
